Reloading the account of the user who is already signed in takes two steps today. A caller collects the saved login, unpacks its username and password, and hands them back to the account fetch, with its own handling for the case where nobody is signed in. The repository should offer this as a single operation that takes the same success and error callbacks as the existing fetch. When there is no saved login, it should yield null and call neither callback. Screens then need not carry the password around just to refresh. Existing calls must behave as before.

The repository already holds both halves of what I need, but nothing joins them. getSavedCredentials reads the stored user through securityService and emits an AccountLoginRequest built from user.email and password, or null. fetchAccount takes a username and a password and passes the client's result to flowRequest together with the two callbacks. A caller who wants the signed-in user's account therefore has to collect the first flow, check for null, take the values out and start the second. One view model already emits getSavedCredentials and separately calls fetchAccount with it.username and it.password, so the values probably travel through the UI layer and back.

I will add fetchSavedAccount, which takes onSuccess and onError and returns a Flow<Account?>. Null means the same as it does in getSavedCredentials: there is no saved login to work with. I considered a flow that completes without emitting, but a collector would then have to notice the absence of a value, and the neighbouring method already signals that state with null. Calling onError is also wrong, because being signed out is not a failed request and I would have to invent a message text for it.

The function can be a plain flow builder and does not need to be suspend, unlike fetchAccount. Inside the builder I can call the suspending fetchAccount and forward its flow with emitAll, which needs one new import. This also postpones all work until collection, so every collection reads the saved login again. If someone creates the flow, the user signs out, and the flow is collected afterwards, it emits null instead of using credentials that were captured too early. A login that is removed during a running fetch does not cancel that fetch, and I leave it so.

The rule that the email serves as the username currently sits inside the emit expression of getSavedCredentials. Copying it into a second method would let the two drift apart. I will move it to a private suspending helper, withSavedLogin, which passes the username and password to a block and returns null when there is no securityService or no stored user. getSavedCredentials then builds its AccountLoginRequest in that block, and fetchSavedAccount calls fetchAccount in its own. Going through fetchAccount, and not straight to accountClient, keeps a single path to flowRequest.

Take a stored user whose email is "user-a" and whose password is "pw1". Under the present lines getSavedCredentials emits AccountLoginRequest("user-a", "pw1"), and the caller must then start fetchAccount("user-a", "pw1", ...) itself. With the new lines getSavedCredentials emits the same request, while fetchSavedAccount makes that fetchAccount call and emits whatever it delivers. With no stored user, getSavedCredentials emits null both before and after, and fetchSavedAccount emits a single null without touching the client or either callback.

The optional constructor arguments give two further cases. Without a securityService the new flow emits null, exactly as for a signed-out user; the app's generated component builds the repository with only the two API arguments, so such an instance always takes this path. With a saved login but no accountClient, the !! in fetchAccount throws NullPointerException. That now happens during collection and not when fetchSavedAccount is called, so the KDoc should say so. I do not want to turn it into null, because that would present a wiring mistake as a signed-out user.

Tests should pin down that a stored login leads to one client call with the email as username and that the account reaches the collector. They should also check that no stored login gives exactly one null with neither callback called, and that a login removed between creating and collecting the flow gives null. One more assertion on getSavedCredentials, with and without a stored user, guards the move of the mapping into the helper. The file's opening comment describes how the methods depend on the optional collaborators, so it gains a sentence about the new one.

@@ -3,6 +3,7 @@
  * API's result unchanged, while device-token registration goes to the V2 league API instead.
  * fetchAccount needs the optional accountClient and reports through flowRequest's success and
  * error callbacks. The saved-credential methods depend on the optional securityService.
+ * fetchSavedAccount builds on both: it fetches the account that belongs to the saved login.
  */
 package com.ralderel.mediaplayer.repository
 
@@ -16,6 +17,7 @@
 import com.ralderel.mediaplayer.network.AccountClient
 import com.ralderel.mediaplayer.ui.account.AccountLoginRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class AccountRepository @JvmOverloads constructor(
@@ -51,16 +53,42 @@
         flowRequest(accountClient!!.fetchAccount(username, password), onSuccess, onError)
 
     /**
+     * The account of the saved login, or null when no one is signed in; neither callback is called
+     * in that case. The saved login is read anew on every collection.
+     *
+     * With a saved login but no accountClient, collecting the flow throws as [fetchAccount] does.
+     */
+    fun fetchSavedAccount(onSuccess: () -> Unit, onError: (String) -> Unit): Flow<Account?> = flow {
+        val account = withSavedLogin { username, password ->
+            fetchAccount(username, password, onSuccess, onError)
+        }
+        if (account == null) {
+            emit(null)
+        } else {
+            emitAll(account)
+        }
+    }
+
+    /**
      * The saved login, or null when no one is signed in; the legacy API takes the email as the
      * username.
      */
     fun getSavedCredentials(): Flow<AccountLoginRequest?> = flow {
         // With no securityService, this emits null, just as it does when nobody is signed in.
-        emit(securityService?.getUserCredentials()?.let { AccountLoginRequest(it.user.email, it.password) })
+        emit(withSavedLogin { username, password -> AccountLoginRequest(username, password) })
     }
 
     fun resetSavedCredentials() {
         // Does nothing when no securityService was supplied.
         securityService?.deleteUserCredentials()
     }
+
+    /**
+     * Runs [block] with the saved login, passing the email as the username. Returns null without
+     * running it when no one is signed in or no securityService was supplied.
+     */
+    private suspend fun <T> withSavedLogin(block: suspend (username: String, password: String) -> T): T? {
+        val credentials = securityService?.getUserCredentials() ?: return null
+        return block(credentials.user.email, credentials.password)
+    }
 }
